A call's detail page can get long: the summary table is followed by contacts, expenses, deliverables and notes tables, and then possibly by the two referral-source sections. The navigation bar at the top only jumps to those two referral sections. The call's own sections have no links and no way back to the top. Users on a small screen have to scroll through everything to reach, say, the expenses.

The page should offer links at the top to whichever call sections are actually present. Each of those sections should offer a way back to the top, as the referral sections already do.

Today `buildHTMLString` writes a top anchor and a grey navigation table. That table holds at most two cells, pointing at the `S` and `D` anchors of the activity summary and referral-source detail sections. Those two sections each carry a right-aligned TOP link back. The call's own tables are different. Contacts, Expenses, Deliverables and Details are each opened with `startTable`, which writes a plain H3 title row spanning both columns. None of them has an anchor, so nothing can link to them, and none has a way back up.

The difficulty is ordering. The navigation bar is appended before any of the section queries run. Whether a section appears depends on `hasRows()` of a query that only runs further down. Writing the links up front would mean running every query twice, or linking to sections that may not exist.

One option is to build the whole call part into a separate buffer and assemble it at the end. That would rearrange a large block of the method. Instead, I record the buffer position right after the existing navigation table. I then collect link cells in a side buffer as each section decides to render, and use `StringBuffer.insert` once all four sections are done. The insertion point sits before the `<Referral source not found>` text and the summary table, so the new bar lands directly under the existing one. I leave the existing bar untouched, so the S and D links look and behave as before.

The new bar is a second table in the same grey style. It is inserted only when at least one section has rows. A call with no contacts, expenses, deliverables or notes therefore gets exactly the output it gets now, apart from nothing. When the call lookup finds no row, the whole block is skipped and nothing changes either.

For the sections themselves, I add a helper alongside `startTable`. It writes the same TABLE and TBODY opening as `startTable` with its border style, which every current section uses. The title row differs: the H3 sits in a named anchor, and a second cell holds a TOP link in the same style the referral sections use. The title is still inserted unescaped, and it still pairs with `endTable`. I keep `startTable` as it is, because it is package-visible and may be used elsewhere. A small second helper formats one link cell, so the four link appends stay one line each. Unlike the existing navigation links, the new cells close their anchor tags.

For anchor names I use "contacts", "expenses", "deliverables" and "notes" rather than single letters. `D` is already taken by the referral detail section. The details report embedded below probably writes its own markup, and descriptive names are unlikely to collide with it. The visible labels follow the section titles: CONTACTS, EXPENSES, DELIVERABLES, DETAILS.

Take as an example a call with two contacts and one expense but no deliverables or notes, rendered with both referral flags off, as the CAG report constructs it. At present the page shows an empty grey bar, then the call summary, then a "Contacts" table and an "Expenses" table with bare H3 titles. With the change, a second grey bar with CONTACTS and EXPENSES links follows the first. Both tables get their titles inside anchors named "contacts" and "expenses", each with a TOP link on the right. The same call opened from the calls report, with both flags on, additionally keeps its REFERRAL SOURCE SUMMARY and DETAILS links in the first bar, unchanged.

Edge cases are few. A Details table whose note texts are all empty still renders its title, so it still gets a link, which matches what is on the page. The header comment about links pointing at the S and D anchors remains true. A test should pin down four things:
- a call with no child rows produces no second bar;
- a call with rows in only some sections links exactly those sections, in page order;
- each linked anchor name appears once in the output;
- the inserted bar appears before the summary table.

@@ -177,6 +177,27 @@
         sb.append("</TD></TR>");
     }
     
+    /**
+     * Like startTable with a border, but the title is wrapped in an anchor with the given name and
+     * followed by a TOP link, so the section can be reached from the call section links at the top
+     * of the page. The title is inserted unescaped; pair with endTable.
+     */
+    void startSectionTable(String title, String anchor, StringBuffer sb)
+    {
+        sb.append("<TABLE WIDTH=220 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none FRAME=below>");
+        sb.append("<TBODY BGCOLOR='WHITE'>");
+        sb.append("<TR><TD><H3><A NAME=\"" + anchor + "\">" + title + "</A></H3></TD>");
+        sb.append("<TD ALIGN=RIGHT><a href=\"#top\" style=\"text-decoration:none\"><B><SMALL>TOP</SMALL></B></a></TD></TR>");
+    }
+    
+    /**
+     * One navigation cell linking to the named anchor on this page.
+     */
+    String getSectionLink(String anchor, String label)
+    {
+        return String.format("<TD><a href=\"#%s\" style=\"text-decoration:none\"><B><SMALL>%s</SMALL></B></a></TD>", anchor, label);
+    }
+    
     void endTable(StringBuffer sb)
     {
         sb.append("</TBODY></TABLE>");
@@ -207,6 +228,9 @@
             }
             
             sb.append("</TR></TABLE>");
+            // Links to the call sections that have rows are inserted here once they are known.
+            int sectionNavPosition = sb.length();
+            StringBuffer sectionLinks = new StringBuffer();
             sb.append("<Referral source not found>");
             
             // The group text for the call's office becomes the title of the summary table.
@@ -232,7 +256,8 @@
             IQueryResult callContacts = CallsReportQuery.getCallContacts(_db, type, callId);
             if (callContacts.hasRows())
             {
-                startTable( "Contacts",true,sb);
+                sectionLinks.append(getSectionLink("contacts", "CONTACTS"));
+                startSectionTable("Contacts", "contacts", sb);
                 while (callContacts.moveNext())
                 {
                     String displayName = RslUtilities.getDisplayableName(
@@ -249,7 +274,8 @@
             IQueryResult callExpenses = CallsReportQuery.getCallExpenses(_db, callId);
             if (callExpenses.hasRows())
             {
-                startTable( "Expenses",true,sb);
+                sectionLinks.append(getSectionLink("expenses", "EXPENSES"));
+                startSectionTable("Expenses", "expenses", sb);
                 double totalExpense = 0;
                 // Each expense adds three rows. The bold first row goes through the three-argument
                 // formatRow, so its description is escaped explicitly; vendor and reason go
@@ -277,7 +303,8 @@
             IQueryResult callDeliverables = CallsReportQuery.getCallDeliverables(_db, callId);
             if (callDeliverables.hasRows())
             {
-                startTable( "Deliverables",true,sb);
+                sectionLinks.append(getSectionLink("deliverables", "DELIVERABLES"));
+                startSectionTable("Deliverables", "deliverables", sb);
                 while (callDeliverables.moveNext())
                 {
                     sb.append(formatRow("", String.format("%s - %d",
@@ -292,7 +319,8 @@
             IQueryResult details = CallsReportQuery.getCallCommentDetails(_db, callId);
             if (details.hasRows())
             {
-                startTable( "Details",true,sb);
+                sectionLinks.append(getSectionLink("notes", "DETAILS"));
+                startSectionTable("Details", "notes", sb);
                 while (details.moveNext())
                 {
                     sb.append(formatRow("", details.getStringAt("notetext")));
@@ -300,6 +328,14 @@
                 endTable(sb);
             }
             details.close();
+            
+            // Insert the call section links below the referral source links, only when some
+            // section was written.
+            if (sectionLinks.length() > 0)
+            {
+                sb.insert(sectionNavPosition, "<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BGCOLOR=#E0E0E0><TR>"
+                        + sectionLinks.toString() + "</TR></TABLE>");
+            }
         }
         
         // Closed even when no call row was found.
